Adding a recent contact can fail once the list is full. When the store holds seven records and none of them is a type-1 contact, no record is picked for removal, the delete goes to an invalid id and the new contact is never saved. If the store somehow holds more than seven records, each add removes only one, so it never shrinks back to seven. Adding a contact should always make room: remove the oldest type-1 contacts first, fall back to other records when there are too few, and always leave at most seven records.

Today `addRecent` handles a number it cannot find by counting every record with `listRecordIds(null, null)`. If the count is 6 or less it appends. Otherwise it walks `getRecentContacts(1)` to the end and keeps the last id in `lastIndex`, which starts at -1. It then calls `deleteRecord(lastIndex)` and appends. The candidates for removal are only the records that `RecentContactTypeFilter(1)` accepts, sorted by `RecentContactComparator`. Any record of another type is never removed.

That gives two real gaps. First, if the store is full and no record passes the type-1 filter, the loop never runs and `lastIndex` stays at -1. The code then asks `deleteRecord(-1)` to delete a record, which almost certainly throws. Because this happens before `addRecord`, the new contact is lost and the exception goes out to the caller. The SMS sending path calls `addRecent` right after a send, so a full store of other-type records makes every later send to a number not already stored report a failure there. Second, the code always removes exactly one record. A store that already holds more than seven, for example from an older limit or from writes made elsewhere, stays above the limit forever: nine records stay nine after each add.

I want the capacity rule in one place and stated as a number, not only implied by `<= 6`. A `MAX_RECENT` constant of 7 does that, and `currentCount < MAX_RECENT` is exactly the same test as `currentCount <= 6`. The full branch then needs to remove `currentCount - MAX_RECENT + 1` records, so that after the append the store holds `MAX_RECENT`. When the count is exactly 7 this is 1, as it is today.

The removal itself moves into a private synchronized helper, `evictOldest(int count)`. It first lists the type-1 ids in comparator order, the same listing `getRecentContacts(1)` returns, and takes ids from the end. That keeps today's preference: with at least one type-1 record and a count of 7, the id removed is the same last id the old loop ended on. Only when there are too few type-1 ids does it list all ids sorted by `RecentContactComparator` and take more from the end, skipping ids it has already chosen. After collecting, it deletes each chosen id.

I considered simply guarding against `lastIndex == -1` and skipping the delete. That would hide the exception but let the store grow past seven, which breaks the purpose of the limit. I also considered always evicting over all records. That would silently change which contacts survive in the common case, and nothing here asks for that. The fallback keeps the existing order of preference and only widens the candidates when it has to.

There are some risks. The fallback passes a null filter together with a comparator to `listRecordIds`. The method is already called with a null filter and, separately, with this comparator, so the combination is probably supported. Whether `RecentContactComparator` orders non-type-1 records sensibly still has to be checked, but every record in this store is written from a `RecentContact` through `toBytes`, so it probably reads them all the same way. Ids are compared with `Vector.contains`, which uses `Integer.equals`, so duplicates between the two listings are skipped correctly. If the store somehow has fewer candidates than `count`, the helper deletes what it has and the append still happens. Everything runs inside the synchronized `addRecent`, so the listing and the deletes cannot interleave with another add.

Here are some concrete cases. Take seven records where the type-1 listing ends with id 5. Today `lastIndex` becomes 5, record 5 is deleted and the new one is added. Under the new lines `count` is 7 - 7 + 1 = 1, the helper takes id 5 from the end of the type-1 list and the result is identical. Now take seven records with none of type 1. Today `deleteRecord(-1)` is reached and the add fails. Under the new lines the type-1 list is empty, so the helper takes the last id of the full sorted listing, deletes it, and the add succeeds with seven records left. With nine records of mixed type, today one record goes and nine remain. Now `count` is 3, and after the append there are seven.

The path that overwrites an existing number through `findIndexByNumber` and `setRecord` is untouched, and so is `getRecentContacts`. Callers that read `getRecentContacts(1)` and fetch records get the same enumeration as before. The file header comment mentions deleting "a record once the store holds 7", which becomes inaccurate, so it needs to describe removing enough records to stay at seven, with type-1 records preferred. The inline comment about "up to 6 existing records" also needs updating to talk about the constant.

A test should cover four cases. First, a full store with only non-type-1 records, where an add must succeed and leave seven records. Second, a full store with type-1 records, where the removed id must be the last in comparator order, the same as now. Third, a store seeded with nine records, which must end at seven. Fourth, adding a number that already exists, which must still overwrite in place without changing the count.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small record store named recentContact with one record per number. addRecent uses
  * SenderNumberFilter to find an existing record for the number, allowing prefix variants, and
- * overwrites it; otherwise it appends, first deleting a record once the store holds 7. Both lookup
- * and update are synchronized on the shared instance.
+ * overwrites it; otherwise it appends, first deleting enough records that the store holds at most 7
+ * afterwards, preferring type-1 records. Both lookup and update are synchronized on the shared
+ * instance.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class RecentContactStore extends SyncRecordStore {
     private static RecentContactStore instance;
+    private static final int MAX_RECENT = 7;
 
     public RecentContactStore() {
         super("recentContact");
@@ -49,22 +51,13 @@
 
         if (index == -1) {
             int currentCount = this.listRecordIds(null, null).size();
-            // Up to 6 existing records still add directly, so the store reaches 7; at 7 one is
-            // removed before adding, keeping it at 7.
-            if (currentCount <= 6) {
+            // Below MAX_RECENT records the entry is added directly; otherwise enough records are
+            // removed first that the store holds MAX_RECENT after adding.
+            if (currentCount < MAX_RECENT) {
                 this.addRecord(entry.toBytes());
             }
             else {
-                // store is full: drop the last record in sort order
-                Enumeration ids = this.getRecentContacts(1);
-                int lastIndex = -1;
-
-                // Only records accepted by RecentContactTypeFilter(1) are candidates, and
-                // lastIndex ends as the final id of that walk.
-                for (; ids.hasMoreElements(); lastIndex = (Integer)ids.nextElement()) {
-                }
-
-                this.deleteRecord(lastIndex);
+                this.evictOldest(currentCount - MAX_RECENT + 1);
                 this.addRecord(entry.toBytes());
             }
         }
@@ -75,6 +68,36 @@
         }
     }
 
+    /**
+     * Deletes count records from the end of the sort order. Records accepted by
+     * RecentContactTypeFilter(1) go first; when there are too few of them, the remaining deletions
+     * come from the end of all records in RecentContactComparator order.
+     */
+    private synchronized void evictOldest(int count) throws Exception {
+        Vector preferred = this.listRecordIds(new RecentContactTypeFilter(1), new RecentContactComparator());
+        Vector victims = new Vector();
+
+        for (int i = preferred.size() - 1; i >= 0 && victims.size() < count; i--) {
+            victims.addElement(preferred.elementAt(i));
+        }
+
+        if (victims.size() < count) {
+            Vector all = this.listRecordIds(null, new RecentContactComparator());
+
+            for (int i = all.size() - 1; i >= 0 && victims.size() < count; i--) {
+                Object id = all.elementAt(i);
+                if (!victims.contains(id)) {
+                    victims.addElement(id);
+                }
+            }
+        }
+
+        Enumeration enumeration = victims.elements();
+        while (enumeration.hasMoreElements()) {
+            this.deleteRecord(((Integer)enumeration.nextElement()).intValue());
+        }
+    }
+
     public final Enumeration getRecentContacts(int type) throws Exception {
         // type goes to RecentContactTypeFilter. RecentContactComparator decides the order.
         Vector ids = this.listRecordIds(new RecentContactTypeFilter(type), new RecentContactComparator());
